The taijutsu tests show that a kick blocks reuse while its counter runs: after the strike window, a second use returns nothing and the counter reads 920. Nothing checks the other half of that promise, that the counter reaches zero and the owner can kick again. A counter that never runs down, or an item that stays refused after it does, would pass today. I want a case that runs the counter out and shows the owner is served again, launched again and striking again. Reading the counter should also stop repeating the raw tag lookup.

The first test uses the LeafHurricane item and ticks the world 80 times before the reuse: one tick for the strike, 78 more, then one. A second use returns an empty chat list, and the NBT tag "counter" reads 920. That fixes one point on the counter's path. The comment above the late mob says "until the counter runs out the item does nothing", but only the refusal is asserted. Nothing asserts what happens once the counter has run out.

The numbers suggest how the counter behaves. Eighty ticks after the first use it reads 920, so it probably starts at 1000 and drops by one each world tick. If so, after 999 ticks it should read 1, and after 1000 it should read 0. At that point the item should serve its owner again: "Leaf Hurricane!" in chat, z motion of 4.0, and a strike on a close creeper that takes it to 85, as in the first test.

I will not extend the first test. After the counter check, that test makes the caster hold NightPhoenix through `kit.hold`. The LeafHurricane stack is probably no longer the held item then, so it may not tick at all. Running a thousand more ticks there would depend on behaviour the test does not control, and it would mix two concerns in one method. A separate test with its own kit, holding only LeafHurricane, keeps the counter's path clear. It uses the same `new JutsuUseKit("taijutsu", 6)` setup as the first test, so the caster starts with the same health and the same reach.

The new test fixes two points on each side of the boundary. At 999 ticks the counter reads 1 and a use still returns `Collections.emptyList()`. One more tick brings the counter to 0, and the use returns `asList("Leaf Hurricane!")` with `p.field_70179_y` at 4.0. For example, with the present file, a counter that stuck at 920 forever would pass both tests. With the new case, it fails at the assertion that expects 1 after 999 ticks. Likewise, an item that kept refusing at counter 0 fails at the chat assertion instead of slipping by.

One edge needs care. The second test shows that a refused non-owner is still launched. I do not know whether the owner is launched when refused during the counter, and the first test does not assert it either. So I will not assert anything about motion after the refused use. I will zero `p.field_70179_y` after it, as the first test does after each launch, so the caster stays in place for the final tick. After the successful reuse I assert the 4.0 launch and then zero it again, before spawning the creeper at 1.5, 64.0, 0.5 and ticking once.

The strike check at the end matters as much as the chat line. An item could send its message and launch the caster while leaving the strike window closed, for example if a separate flag were never reset. Expecting the creeper at 85.0, the same value the first strike gives, shows that the whole kick comes back and not only the message.

The tag is read twice in the present file and three more times in the new test. Each read is the chain `stack.field_77990_d.func_74762_e("counter")`. I will add a small private static helper `counter(ItemStack)` that returns the same call. I will route the two existing assertions through it, in the first test and in `anotherPlayerIsPushedButNotServed`. Those two checks still compare against 920 and 0, so neither is loosened. Only the spelling of the lookup changes. If the tag name ever moves, it moves in one place.

The header comment lists what the file's tests check, so it gains a sentence about the new case. The existing comments in both tests remain true, because their assertions keep the same values.

There is one assumption I cannot settle from the test alone. The exact count of 1000 rests on the counter dropping by one per tick while the stack is held, from the moment of use. If the item counts differently, for example ticking only on certain updates, the 1 and 0 assertions would need adjusting. That is exactly what this case is meant to expose, since the first test already pins 920 at tick 80. I also assume the kit's world keeps an idle caster and a fresh creeper in place, as the first test already relies on for its late mob.

@@ -2,7 +2,8 @@
  * Uses taijutsu kick items in a jutsu test world and checks whom each kick strikes and pushes. The
  * caster is launched when using the item, and the strike happens during a later world tick against
  * whatever is close. The item's counter keeps it from being reused while the counter runs down. A
- * second test checks that another player who uses the item is refused but still launched.
+ * second test checks that another player who uses the item is refused but still launched. A third
+ * test runs the counter out and checks that the owner is served, launched and strikes again.
  */
 package rensanex.Mathioks.Taijutsu;
 
@@ -54,7 +55,7 @@
 		assertEquals(100.0F, late.func_110143_aJ(), 0.0F);
 		assertEquals(Collections.emptyList(), kit.use(p, stack));
 		// A reuse inside the window returns no chat, and the counter reads 920.
-		assertEquals(920, stack.field_77990_d.func_74762_e("counter"));
+		assertEquals(920, counter(stack));
 		// the night phoenix burns what it strikes
 		EntityCreeper burnt = kit.mob(-1.0D, 64.0D, 0.5D);
 		assertEquals(asList("Night Phoenix!"), kit.use(p, kit.hold(p, item("NightPhoenix"))));
@@ -66,6 +67,32 @@
 	}
 
 	@Test
+	public void kickIsServedAgainOnceTheCounterRunsOut() throws Exception {
+		JutsuUseKit kit = new JutsuUseKit("taijutsu", 6);
+		EntityPlayerMP p = kit.p;
+		ItemStack stack = kit.hold(p, item("LeafHurricane"));
+		assertEquals(asList("Leaf Hurricane!"), kit.use(p, stack));
+		p.field_70179_y = 0.0D;
+		kit.tick(80);
+		assertEquals(920, counter(stack));
+		// One tick short of the end the counter still holds the item back.
+		kit.tick(919);
+		assertEquals(1, counter(stack));
+		assertEquals(Collections.emptyList(), kit.use(p, stack));
+		p.field_70179_y = 0.0D;
+		// The last tick empties the counter and the item serves its owner again.
+		kit.tick(1);
+		assertEquals(0, counter(stack));
+		assertEquals(asList("Leaf Hurricane!"), kit.use(p, stack));
+		assertEquals(4.0D, p.field_70179_y, 1.0E-9D);
+		p.field_70179_y = 0.0D;
+		// The renewed kick strikes a close creeper just as the first one did.
+		EntityCreeper mob = kit.mob(1.5D, 64.0D, 0.5D);
+		kit.tick(1);
+		assertEquals(85.0F, mob.func_110143_aJ(), 0.0F);
+	}
+
+	@Test
 	public void anotherPlayerIsPushedButNotServed() throws Exception {
 		JutsuUseKit kit = new JutsuUseKit();
 		EntityPlayerMP other = kit.join("Other");
@@ -73,6 +100,10 @@
 		assertEquals(asList("You Are not The owner of this Item"), kit.use(other, stack));
 		// The non-owner is refused yet still launched at 3.0 along z, and the counter stays at 0.
 		assertEquals(3.0D, other.field_70179_y, 1.0E-9D);
-		assertEquals(0, stack.field_77990_d.func_74762_e("counter"));
+		assertEquals(0, counter(stack));
+	}
+
+	private static int counter(ItemStack stack) {
+		return stack.field_77990_d.func_74762_e("counter");
 	}
 }
